Asking a deployment request to cancel is awkward today. The only tool is the raw pending-action setter, which takes any string. A plain cancel issued after a forced one silently replaces it, so the force is lost. Nothing stops a cancel from being recorded on a request that is already cancelled or finished. Callers also cannot tell a forced cancel from a plain one, and there is no list of the accepted pending-action values. A small, safe way is wanted to record a plain or forced cancel, report whether it was taken, and query and validate pending actions.

The request keeps its pending action as a free string. setPendingAction stores whatever it is given, and the only reader with any meaning is isPendingActionCancel. That method returns true for both "Cancel" and "ForceCancel", and false for null because equals is called on the constant. So the two cancel kinds exist as constants, but the class gives a caller no way to ask for either one safely. It also gives no way to tell them apart afterwards.

The weak spot is ordering. Suppose a user first asks for a forced cancel, so pendingAction is "ForceCancel". If a second caller then asks for a plain cancel through setPendingAction(PENDING_ACTION_CANCEL), the field becomes "Cancel". isPendingActionCancel still says true, so nothing looks wrong, but the stronger request has been replaced by the weaker one. The other gap is timing. A cancel can be written onto a request whose cancelled flag is already set, or onto one that isFinished reports as done. isFinished means not in progress with at least one attempt. A pending cancel on such a request has nothing left to act on.

I want one method, requestCancel(boolean force), that records the cancel by rules that live in this class. If the request is cancelled or finished, it records nothing and returns false. If force is true, it sets "ForceCancel". If force is false, it sets "Cancel" only when "ForceCancel" is not already pending. Either way it returns true, because a cancel is now pending. Next to it goes isPendingActionForceCancel, which is true only for "ForceCancel", so callers can read which kind is pending without comparing strings.

Take an in-progress request with pendingAction "ForceCancel". Today, setPendingAction("Cancel") leaves "Cancel" behind. With the new method, requestCancel(false) leaves "ForceCancel" in place and returns true. Now take a request with inProgress false, attempts 1 and pendingAction null. Today, setPendingAction("ForceCancel") writes "ForceCancel" onto a finished request. requestCancel(true) returns false and pendingAction stays null.

A brand-new request is worth checking. It has zero attempts and is not in progress, and its isFinished javadoc says it is not finished. So requestCancel on a created request succeeds, which is right: a queued request should be cancellable before it ever runs. A request that is in progress and has attempts above zero is not finished either, because isFinished needs inProgress to be false. A cancel aimed at a running request is therefore always accepted unless cancelled is already set.

I considered two alternatives. One was to make setPendingAction itself refuse the downgrade or reject unknown values. The DAO probably fills the field from the database through that setter, and it writes getPendingAction straight into a statement. The DAO test also reads back a stored "Cancel". Changing the setter's behaviour could alter what loads back from saved rows, so the setter stays a plain store. The other was to clear the pending action inside setCancelled. That would change what existing readers see, and nothing asks for it. The new method works beside the setter, and every current caller keeps its results.

For discoverability I also add getAllPendingActions. It mirrors getAllDeploymentStates: it builds a new ArrayList on each call, holding "Cancel" then "ForceCancel", so callers may change their copy. isValidPendingAction checks a string against that list. ArrayList.contains(null) is false when the list holds no nulls, so null is reported as not valid. The comparison is exact, so "cancel" in lower case is not valid either. This gives callers that build a pending action from outside input a way to check it before calling the setter. The setter itself stays unchanged.

If pendingAction holds some other string the class does not know, requestCancel(false) overwrites it with "Cancel" and requestCancel(true) with "ForceCancel". A cancel is the only action this class defines, so that is acceptable. No new fields are added, so the state the DAO saves and loads is unchanged. The class header comment describes the pending action, so I extend it with one sentence about the cancel rule. I put a short javadoc above the two constants saying that "ForceCancel" outranks "Cancel" and where the full list comes from. Everything else, including getStatus, isFinished and the error-handling code, stays as it is.

A test should pin down these cases. requestCancel(false) on a created request gives "Cancel" and true. requestCancel(true) over a pending "Cancel" gives "ForceCancel". requestCancel(false) over "ForceCancel" keeps "ForceCancel". Both forms return false and leave the field untouched when cancelled is true, and also when inProgress is false with attempts at 1. isPendingActionForceCancel should be false for null and for "Cancel". isValidPendingAction should reject null and any string outside the two constants. The list from getAllPendingActions should come back in the same order on every call and as a fresh instance each time.

@@ -5,6 +5,8 @@
  * and fills the error code, message and detail. The message setter caps the stored text at 4000
  * characters. The class is Serializable, so its fields can travel between processes as plain
  * values.
+ * A cancel is asked for through requestCancel, which records Cancel or ForceCancel as the pending
+ * action and never turns a pending ForceCancel back into a plain Cancel.
  */
 package com.ibm.tivoli.orchestrator.de.dto;
 
@@ -39,6 +41,10 @@
     
     public static final String STATUS_CREATED = "created";
     
+    /**
+     * Values for pendingAction, listed by getAllPendingActions. ForceCancel outranks Cancel:
+     * requestCancel never replaces a pending ForceCancel with a plain Cancel.
+     */
     public static final String PENDING_ACTION_CANCEL = "Cancel";
     
     public static final String PENDING_ACTION_FORCE_CANCEL = "ForceCancel";
@@ -272,6 +278,24 @@
         return result;
     }
     
+    /**
+     * Builds a new list on each call, holding both pending action constants with the plain
+     * cancel first, so a caller may change its copy freely.
+     */
+    public static Collection getAllPendingActions() {
+        Collection result = new ArrayList();
+        result.add(PENDING_ACTION_CANCEL);
+        result.add(PENDING_ACTION_FORCE_CANCEL);
+        return result;
+    }
+    
+    /**
+     * Null gives false; any other value must match one of the constants exactly, case included.
+     */
+    public static boolean isValidPendingAction(String action) {
+        return getAllPendingActions().contains(action);
+    }
+    
     private String pendingAction;
 
     public String getPendingAction() {
@@ -292,4 +316,29 @@
 	    	PENDING_ACTION_FORCE_CANCEL.equals(pendingAction);
     }
     
+    /**
+     * True only for ForceCancel. A plain Cancel or a null pendingAction gives false.
+     */
+    public boolean isPendingActionForceCancel() {
+    	return PENDING_ACTION_FORCE_CANCEL.equals(pendingAction);
+    }
+    
+    /**
+     * Records a cancel as the pending action and returns true. When the request is already
+     * cancelled or finished, nothing is recorded and false is returned. A forced cancel always
+     * wins: a plain cancel asked for while ForceCancel is pending leaves ForceCancel in place,
+     * while a forced cancel replaces a pending plain Cancel.
+     */
+    public boolean requestCancel(boolean force) {
+    	if (isCancelled() || isFinished()) {
+    		return false;
+    	}
+    	if (force) {
+    		setPendingAction(PENDING_ACTION_FORCE_CANCEL);
+    	} else if (!isPendingActionForceCancel()) {
+    		setPendingAction(PENDING_ACTION_CANCEL);
+    	}
+    	return true;
+    }
+    
 }
